The loader tests leave several things unchecked. The main test only counts two fixtures. If the loader made two polygons or two circles instead of one of each, the type-specific checks would still pass. No test uses a file with more than one body, so nothing shows that only the named body's shapes are attached. Nothing checks that the density, friction, restitution and sensor flag from the fixture definition reach the created fixtures, although callers rely on them for the physics to behave. Please cover these cases without loosening any existing check.

The test class builds a world and an empty body per instance, then drives `BodyEditorLoader` in two ways. The first test writes a one-body shapes file to a temporary folder, attaches "peg" at scale (4, 2) and checks the origin and the fixtures. The second test asks the bundled worldspin.json for a name it lacks and expects an `IllegalArgumentException` that mentions the name.

The first test has a blind spot in how it inspects fixtures. It asserts that `body.getFixtureList().size` is 2 and then loops. Each fixture goes either to the polygon branch or to the circle branch, and each branch checks its own expectations. Nothing records how many fixtures took each branch.

Suppose the loader emitted the circle twice and skipped the polygon. The size is still 2, and both fixtures land in the else branch with position (1, 1) and radius 1. Every assertion passes. The same holds for two copies of the scaled triangle. So the test confirms the shapes are right when present, but not that each kind is present exactly once. I want two counters, `polygons` and `circles`, bumped in their branches and asserted to be 1 each after the loop. The existing checks stay exactly as they are.

The rest of the file only ever loads a single body. worldspin.json probably holds several, but the only test using it checks the missing-name error. A loader that ignored the name and attached every body in the file would pass both tests. I plan a new test whose file holds two bodies. "ball" has one circle and no polygons. "plank" has two triangles and no circles.

Attaching "plank" at scale (1, 1) should give exactly two fixtures, both `PolygonShape`. If the loader wrongly pulled in "ball" as well, the body would hold three fixtures and the size assertion would catch it. Listing "ball" first matters. A loader that simply took the first body would be caught as well.

Both origins in that file are (0, 0). That keeps the test about selection by name rather than geometry, which the first test already covers.

This file also exercises empty `polygons` and `circles` arrays. The first test's file has one entry in each. The loader probably just iterates these arrays, so empty ones should be harmless. I still think it is worth having a file where they occur.

The third gap is the `FixtureDef` argument. Every existing call passes `new FixtureDef()`, so a loader that ignored the caller's definition and used a fresh one would go unnoticed. Callers surely pass real density, friction and restitution values, and sensors are common for pickups.

The new test sets density 2, friction 0.3, restitution 0.6 and `isSensor` true. It attaches "peg", then checks every fixture through `getDensity`, `getFriction`, `getRestitution` and `isSensor`. The float comparisons use the same 1e-6 tolerance the first test uses for the radius. A loader that dropped the definition would give a fresh `FixtureDef`'s values: density 0, friction 0.2, restitution 0 and no sensor. All four assertions would then fail.

The body in that file has one triangle and one circle. The settings must reach both the polygon path and the circle path, since a loader could plausibly build each through separate code. I also assert the size is 2, so the loop cannot pass vacuously over an empty fixture list.

I considered one shared file for all three tests, or a helper that writes JSON and returns a loader. Each test's file, though, is shaped for the property it pins down: scaling needs an off-centre origin, selection needs two bodies, and the settings test needs both shape kinds at unit scale. A helper would save only the `resolve`/`writeString`/`FileHandle` lines, and would make each test's input less visible next to its assertions. So the files stay inline, in the same escaped-string style as the existing test.

The new tests use the same `@TempDir` parameter and `throws IOException` signature as the first test. No new imports are needed: `Fixture`, `PolygonShape`, `FixtureDef` and the three assertion methods are already imported.

The header comment says the class runs against "a small shapes file". With three written files that becomes plural, and I will adjust it to say what is now checked. The remark that each test instance gets its own world and body stays true. That matters here: JUnit creates a new instance per test, so the fixture counts in each test start from an empty body.

All changes stay inside this test class. The loader's public surface used here is still `attachFixture(Body, String, FixtureDef, Vector2)` and `getOrigin(String, Vector2)`, and nothing about the loader itself changes.

@@ -1,7 +1,7 @@
 /*
- * Tests BodyEditorLoader against a small shapes file written to a temporary folder and against the
- * bundled spin/worldspin.json. Each test instance makes its own world and empty body to attach
- * fixtures to.
+ * Tests BodyEditorLoader against small shapes files written to a temporary folder and against the
+ * bundled spin/worldspin.json: scaling, picking a body by name and passing the fixture settings on.
+ * Each test instance makes its own world and empty body to attach fixtures to.
  */
 package physics;
 
@@ -53,9 +53,12 @@
 
 		assertEquals(new Vector2(1, 1), loader.getOrigin("peg", scale));
 		assertEquals(2, body.getFixtureList().size);
+		int polygons = 0;
+		int circles = 0;
 		for (Fixture fixture : body.getFixtureList()) {
 			Shape shape = fixture.getShape();
 			if (shape instanceof PolygonShape) {
+				polygons++;
 				// The vertices are compared as a set, since the order getVertex returns them in
 				// need not match the file's order.
 				Set<Vector2> vertices = new HashSet<Vector2>();
@@ -66,10 +69,14 @@
 				}
 				assertEquals(Set.of(new Vector2(-1, -1), new Vector2(3, -1), new Vector2(3, 0)), vertices);
 			} else {
+				circles++;
 				assertEquals(new Vector2(1, 1), ((CircleShape) shape).getPosition());
 				assertEquals(1, shape.getRadius(), 1e-6f);
 			}
 		}
+		// Two of the same kind would pass the checks above, so each kind is counted as well.
+		assertEquals(1, polygons);
+		assertEquals(1, circles);
 	}
 
 	@Test
@@ -81,4 +88,51 @@
 				() -> loader.attachFixture(body, "star", new FixtureDef(), new Vector2(1, 1)));
 		assertTrue(error.getMessage().contains("star"));
 	}
+
+	@Test
+	void attachesOnlyTheFixturesOfTheNamedBody(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("shapes.json");
+		// "ball" holds a single circle and comes first; "plank" holds two triangles. Attaching
+		// "plank" must leave the circle out.
+		Files.writeString(file, "{\"rigidBodies\":["
+				+ "{\"name\":\"ball\",\"origin\":{\"x\":0,\"y\":0},\"polygons\":[],"
+				+ "\"circles\":[{\"cx\":0.5,\"cy\":0.5,\"r\":0.5}]},"
+				+ "{\"name\":\"plank\",\"origin\":{\"x\":0,\"y\":0},"
+				+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":0.5}],"
+				+ "[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0.5},{\"x\":0,\"y\":0.5}]],"
+				+ "\"circles\":[]}]}");
+		BodyEditorLoader loader = new BodyEditorLoader(new FileHandle(file.toFile()));
+
+		loader.attachFixture(body, "plank", new FixtureDef(), new Vector2(1, 1));
+
+		assertEquals(2, body.getFixtureList().size);
+		for (Fixture fixture : body.getFixtureList()) {
+			assertTrue(fixture.getShape() instanceof PolygonShape);
+		}
+	}
+
+	@Test
+	void everyFixtureTakesTheSettingsOfTheFixtureDef(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("shapes.json");
+		Files.writeString(file, "{\"rigidBodies\":[{\"name\":\"peg\",\"origin\":{\"x\":0,\"y\":0},"
+				+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":0.5}]],"
+				+ "\"circles\":[{\"cx\":0.5,\"cy\":1,\"r\":0.25}]}]}");
+		BodyEditorLoader loader = new BodyEditorLoader(new FileHandle(file.toFile()));
+		FixtureDef def = new FixtureDef();
+		def.density = 2;
+		def.friction = 0.3f;
+		def.restitution = 0.6f;
+		def.isSensor = true;
+
+		loader.attachFixture(body, "peg", def, new Vector2(1, 1));
+
+		// Both the polygon and the circle must carry the settings.
+		assertEquals(2, body.getFixtureList().size);
+		for (Fixture fixture : body.getFixtureList()) {
+			assertEquals(2, fixture.getDensity(), 1e-6f);
+			assertEquals(0.3f, fixture.getFriction(), 1e-6f);
+			assertEquals(0.6f, fixture.getRestitution(), 1e-6f);
+			assertTrue(fixture.isSensor());
+		}
+	}
 }
